When a deployment group changes elsewhere while its editor has unsaved edits, the page skips its refresh and the change is forgotten. Saving should bring the page up to date with the group, so users do not keep working from an outdated artifact list.

A group event queues a runnable on the UI thread that refreshes the main page only if the editor is clean. That protects unsaved edits, but a dirty editor drops the event altogether: nothing records that a refresh was due. doSave then updates the model, persists the group and clears the dirty state, and never refreshes the page itself. A dirty editor is a normal state, since the routines resource listener deliberately looks for dirty editors and works on their local artifacts.

I want the editor to remember the skipped refresh and perform it at the end of a save. A boolean is enough, because a refresh presumably reloads the whole page and several missed events need only one. I considered doing this in setDirty whenever it receives false, but that method is public, and a caller could probably clear the flag while the page still holds content the model lacks. In doSave, updateModel has already run, so the refresh reads a model that includes the page edits.

Take an event that arrives while isDirty() is true, followed by a save. Today the runnable does nothing, and doSave ends with setDirty(false) and a page that may be stale. With the change, the runnable sets refreshPending to true, and doSave resets it and calls mainPage.refresh() once. If the event arrives while isDirty() is false, the page refreshes at once as it does now, and any older pending mark is cleared because that refresh covers it.

The flag is reset before the refresh, so it cannot trigger a second one. If saving throws, the mark survives for the next attempt. Whether saving raises a group event of its own still has to be checked; if so, the page merely refreshes once more. Tests should pin down that a dirty editor is not refreshed on an event, that the following save refreshes it exactly once, and that a save without a missed event adds no refresh.

@@ -35,6 +35,9 @@
 	public final static String EDITOR_ID = "com.ibm.datatools.deployment.manager.ui.editor.DeploymentGroupEditorID"; //$NON-NLS-1$
 	protected DeploymentGroupEditorMainPage mainPage;
 	protected boolean dirty;
+	// Set when a group event arrives while the editor has unsaved changes, so that the skipped
+	// refresh can follow the next save. Used on the UI thread only.
+	private boolean refreshPending;
 	protected static final String ARTIFACT_LIST_PAGE_ID = "com.ibm.datatools.deployment.manager.ui.editor.pages.ArtifactsPage"; //$NON-NLS-1$
 	protected DeploymentGroupEditorInput input;
     protected IDeploymentGroup group;
@@ -93,6 +96,12 @@
 	    mainPage.updateModel();	
 	    DeploymentGroupManager.getInstance().saveDeploymentGroup(getDeploymentGroup().getName());
 		setDirty(false);
+		// The model now holds the page edits, so a refresh that was skipped to protect them can
+		// no longer lose anything.
+		if (refreshPending) {
+			refreshPending = false;
+			mainPage.refresh();
+		}
 	}
 
 	public void doSaveAs() {
@@ -137,7 +146,11 @@
 				public void run() {
 					// keep unsaved local changes; refresh only a clean editor
 					if (!isDirty())	{	
+						refreshPending = false;
 						mainPage.refresh();
+					} else {
+						// doSave catches up on this refresh
+						refreshPending = true;
 					}
 				}
 			});
